The full-screen interstitial on this screen pops up the moment it finishes loading, which usually means it covers the list before the reader has seen a single entry. It is also requested again every time the fragment's view is rebuilt, for example when coming back to this screen, and it is never released. The interstitial should instead appear at a natural break: once the reader has scrolled to the end of the list, at most once per fragment. It should only appear while the screen is in the foreground, and be released with the fragment.

Today the interstitial is created and loaded inside onCreateView, right after the layout is inflated. Its listener's onAdLoaded calls interstitialAd.show() as soon as isAdded() is true. Nothing ties the show to what the reader is doing, so the ad lands whenever the network answers. That is typically while the list is still being looked at for the first time. The field comment even says so outright: it is shown from its own load callback rather than at a chosen moment.

There are three more consequences of putting the interstitial in onCreateView. First, a fragment that stays alive while its view is torn down and rebuilt starts a fresh request, and a fresh pop-up, on each rebuild. Second, the onPause comment admits that an ad loading while the fragment is paused but still added gets shown anyway, and isAdded() does not distinguish a background fragment from a foreground one. Finally, onDestroy only takes care of the native banner, so the InterstitialAd object is never destroyed.

The screen's whole job is reading down a list of entries, so the obvious break is reaching the bottom of that list. The ListView already exists in onCreateView, and AbsListView.OnScrollListener's onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last entry is on screen. That condition is what I will use as the trigger.

I considered keeping the load in onCreateView and only moving the show. That still reloads on each view rebuild and still gives no single place to release the ad. So the interstitial construction and loadAd move into a new onCreate. That runs once per fragment instance, after attach, so getActivity() and getString() are usable there exactly as they were. The listener body and the buildLoadAdConfig().withAdListener(...) call stay the same. Only the enclosing method changes: the old onCreateView header turns into an onCreate header, and a new onCreateView header with the inflate call starts just before the banner container lookup.

Showing needs three things to be true at once. The reader has reached the end, the ad is loaded and still valid, and the fragment is resumed. These can happen in any order, so I keep two flags. interstitialPending records that the end was reached but the show could not happen yet. interstitialShown records that it already happened. One private helper, showInterstitialIfReady, holds the decision. It returns at once if the ad was already shown or the reference is null. Otherwise it marks the show as pending, and it only proceeds when isResumed() holds, isAdLoaded() is true and isAdInvalidated() is false. In that case it clears the pending flag, sets interstitialShown and calls show().

There are three places that retry. The scroll listener calls the helper whenever the last entry is visible. The interstitial's onAdLoaded calls it only if interstitialPending is already set, which covers a reader who gets to the bottom before the ad arrives. onResume calls it under the same condition, which covers an ad that was ready while the fragment sat in the background. The old isAdded() check in onAdLoaded is replaced, because the helper's isResumed() check is stricter and already implies the fragment is added. I still need to confirm that the androidx Fragment marks itself resumed before it calls onResume. I expect it does, and otherwise the retry from onResume would just wait for the next scroll.

Take an example. Suppose the screen fits five entries. With the 24 entries built in onCreateView, the first onScroll after layout reports firstVisibleItem 0, visibleItemCount 5 and totalItemCount 24. Since 5 is below 24, nothing happens, whereas today the ad would show as soon as it loaded. After scrolling until firstVisibleItem is 19, the sum is 24, which reaches 24, so the helper runs. If the ad loaded earlier, it shows now. If not, interstitialPending becomes true and the later onAdLoaded shows it. Scrolling up and back down afterwards calls the helper again, but interstitialShown makes it return immediately.

One edge case is a list that fits entirely on screen, for instance on a large tablet. Then the first onScroll already satisfies the condition, and the behaviour is close to what it was: the ad appears once it loads. The difference is that it now needs a resumed fragment and only shows once. The totalItemCount > 0 guard keeps an empty adapter from counting as "reached the end", since 0 + 0 >= 0 would otherwise be true.

Another edge case is an ad that expires before the reader gets to the bottom. isAdInvalidated() then keeps the helper from calling show(). The pending flag stays set, and no reload is attempted. I think that is acceptable for now, because a stale ad should not be shown, and trying again would mean another network request this change is trying to reduce. A configuration change recreates the fragment instance, so both flags start over and one new load happens. That matches how the banner already behaves.

In onDestroy, I add a null-guarded interstitialAd.destroy() followed by clearing the reference, next to the existing banner cleanup. If the load callback fires after that, the helper sees a null reference and returns. Before, that situation reached interstitialAd.show() through an isAdded() check that does not cover a destroyed but briefly still attached fragment.

Several comments become false and need fixing. The class comment says the interstitial shows itself as soon as it loads and that onCreateView starts both ad loads. The interstitialAd field comment says it is loaded on every onCreateView and shown from its load callback. The onAdLoaded comment describes the isAdded() check. onResume says ad loading is not resumed there. onPause says a load while paused still shows. Each one gets rewritten to match the new flow. The scroll listener needs an AbsListView import, which is its own small change at the top.

Nothing that other code depends on changes. getInstance(), the public no-argument constructor, the NativeAdListener methods, the list contents and the banner handling all stay as they are. The entries keep their exact literals and order, and the adapter setup is untouched. The new onCreate is a standard lifecycle override that calls super first.

A test should verify a few things. The ad must not be shown when only the first screen of entries is visible. It must be shown once the scroll position reaches the last entry, and it must be shown from onAdLoaded when the end was reached before loading finished. It must not be shown while paused, and it must be shown on the following resume. Repeated scrolling to the end must not produce a second show. After onDestroy, the interstitial must be destroyed and a late onAdLoaded must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of 24 fixed text entries and loads two Audience Network ads around it: a
- * full-screen interstitial that shows itself as soon as it loads, and a native banner placed into
- * a container in the layout. onCreateView does all the setup: it inflates the layout, starts both
- * ad loads, builds the entry list and binds it to a ListView through DataAdapter. The banner's
+ * full-screen interstitial that is loaded once in onCreate and shown only after the reader has
+ * scrolled to the last entry, and a native banner placed into a container in the layout.
+ * onCreateView inflates the layout, starts the banner load, builds the entry list and binds it to a
+ * ListView through DataAdapter. The banner's
  * view is inflated early but only attached and filled in onAdLoaded, which the SDK calls later on
  * this fragment as listener. onDestroy unregisters the banner and clears its reference, and
- * onAdLoaded checks that reference first.
+ * onAdLoaded checks that reference first; it also destroys the interstitial.
  */
 package com.calvoria.abegikosterstaus.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,10 +80,20 @@
      */
     View rootView;
     /**
-     * Full-screen ad built and loaded on every onCreateView; it is shown from its own load
-     * callback rather than at a chosen moment.
+     * Full-screen ad built and loaded once in onCreate; it is shown only after the reader reaches
+     * the end of the list, at most once per fragment instance.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once the reader has reached the last entry while the interstitial could not be shown
+     * yet; onAdLoaded and onResume retry the show while it is set.
+     */
+    private boolean interstitialPending;
+    /**
+     * True after the interstitial has been shown, so scrolling back to the end does not show it
+     * a second time.
+     */
+    private boolean interstitialShown;
     private DataAdapter dataAdapter;
     /**
      * Backing data for the list, rebuilt from scratch each time the view is created.
@@ -111,11 +123,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself; passing the container still gives the root correct layout parameters.
-        rootView = inflater.inflate(R.layout.activity_s8, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instance, so returning to this screen, which only recreates the
+        // view, does not start a new full-screen request each time.
         // The placement id comes from a string resource, so changing it needs no code change here.
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -141,11 +152,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The load completes asynchronously, so by then the user may have left; isAdded()
-                // is false once the fragment is detached, and showing an ad from a detached
-                // fragment is skipped, leaving the loaded ad unused.
-                if (isAdded()) {
-                    interstitialAd.show();
+                // Loading alone no longer shows the ad; it is shown here only when the reader
+                // already reached the end of the list while the load was still running.
+                if (interstitialPending) {
+                    showInterstitialIfReady();
                 }
             }
 
@@ -167,6 +177,13 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself; passing the container still gives the root correct layout parameters.
+        rootView = inflater.inflate(R.layout.activity_s8, container, false);
 
         mNativeBannerAdContainer = rootView.findViewById(R.id.native_banner_ad_container);
         // The container is passed only so the inflated banner gets matching layout parameters;
@@ -254,6 +271,22 @@
         // onCreateView has returned.
         ListView list = rootView.findViewById(R.id.list8);
         list.setAdapter(dataAdapter);
+        // The interstitial waits until the reader has scrolled to the last entry instead of
+        // covering the list the moment it finishes loading.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last entry is on screen once the visible window reaches the item count; an
+                // empty list never counts as having reached its end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showInterstitialIfReady();
+                }
+            }
+        });
 
         // The returned view becomes the fragment's view; the ad callbacks later modify parts of
         // it.
@@ -263,17 +296,38 @@
 
     @Override
     public void onResume() {
-        // Lifecycle logging only; ad loading is not paused or resumed here.
         super.onResume();
         Log.i(TAG, "onResume");
+        // A show that was held back while the fragment was in the background is retried here.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
     }
 
     @Override
     public void onPause() {
-        // Lifecycle logging only; an interstitial that loads while the fragment is paused but
-        // still added will still be shown.
+        // Lifecycle logging only; an interstitial that becomes ready while the fragment is paused
+        // waits for onResume instead of being shown in the background.
         super.onPause();
         Log.i(TAG, "onPause");
+    }
+
+    /**
+     * Shows the interstitial at most once per fragment instance, and only when the fragment is
+     * resumed and the ad is loaded and still valid; otherwise the request is remembered and
+     * retried from onAdLoaded and onResume. An expired ad is not shown and not reloaded.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || interstitialAd == null) {
+            return;
+        }
+        interstitialPending = true;
+        if (!isResumed() || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     /**
@@ -418,6 +472,12 @@
             // early at the check in onAdLoaded.
             mNativeBannerAd = null;
         }
+        // The interstitial lives as long as the fragment; clearing it also makes a late load
+        // callback return early in showInterstitialIfReady.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // The banner is unregistered before super.onDestroy so its views are still in place while
         // the SDK releases them.
         super.onDestroy();
